Records always send their three deprecated strings whenever those hold a value. A sender that wants to stop passing them on has to null the values in the record first, and so loses them for its own use. Let a caller choose, per record, to leave the deprecated strings out of the parcel while the record keeps them in memory. The choice should be reversible, and it should be possible to ask a record which way it is set. By default everything is written as today, and all other fields keep their ids and order.

The record marks three of its strings as deprecated, and writeToParcel treats them like any other string. ninthText goes out under id 10, eleventhText under 16 and twelfthText under 17, each with an unconditional writeString call. The deprecation exists only as an annotation. Nothing at the point of writing lets a sender act on it.

The only lever today is the value itself. Those calls pass false as the last argument, so a null string produces no field at all. A sender that wants the old strings gone from the parcel can therefore set them to null, but that destroys data it may still need locally, and it has to put the values back afterwards if the same record is used again. What is missing is a way to separate what the record holds from what it sends.

Because a null string is already left out, a parcel without ids 10, 16 and 17 is something this class can produce now. That makes omission the safe form for the option: it creates no new layout, no new id and no marker. A reader should see the same thing as for a record whose deprecated strings were never set. I still want to check that the creator leaves an absent string as null, but it probably has to cope with that already.

I keep the choice as a private boolean on the record, with a public setter and a public query. Overloading the flags argument of writeToParcel is tempting, since it arrives with every write, but that value is forwarded to the nested detail and InitTracker parcelables, so a private bit in it would leak into code that knows nothing about it. Temporarily nulling the three fields inside writeToParcel would give the right bytes, but it would make a write mutate the record, which is a poor trade for two small conditions.

Take a record with ninthText "a", eleventhText "b", twelfthText null and tenthText "x". Under the present lines the parcel carries "a" under 10, "x" under 11 and "b" under 16, with nothing under 17. With the option on, 10, 16 and 17 are all absent and "x" is still under 11, while ninthText and eleventhText still read "a" and "b" on the object. With the option off, the same calls run in the same order as now, so that output does not change.

The new boolean is never assigned during construction, so it starts out false for every record and existing senders notice nothing. It is also deliberately not written to the parcel. It describes how this sender writes, not what the record contains, and giving it an id would alter the layout for a purely local preference. The consequence is that a received record starts with the option off. If the sender had it on, there is nothing deprecated left for that copy to pass on anyway, unless someone fills those strings in again. I say this in the field comment, because someone could easily assume the choice travels along.

The option covers only this record's own strings. It does not reach into detail or InitTracker, which decide for themselves what they write. The comment at the top of the file should also mention the three ids, because a parcel that never contains 10, 16 or 17 could suggest that those numbers are free. They are not: other senders still use them, so they have to stay reserved.

A test should write one record twice, once with each setting, and read both parcels back. With the option off, all three strings must return. With it on, they must come back null while tenthText, number and the lists match the first result. It should also confirm that the source object still holds its deprecated values after the reduced write, and that switching the option off again restores the full output. That last check catches any implementation that clears the fields instead of skipping them.

@@ -4,6 +4,9 @@
  * numeric id from 2 to 23. Those ids, not field order, are what identify each value in the parcel,
  * so any code that reads this record must use the same ids. Renumbering an id, or reusing one,
  * changes the parcel layout.
+ *
+ * A record can be told to leave its three deprecated strings (ids 10, 16 and 17) out of the parcel.
+ * Those ids stay reserved for these strings even so, because other senders still write them.
  */
 package app;
 
@@ -43,6 +46,12 @@
     @Deprecated String twelfthText;
     boolean flag;
     RecordExtra InitTracker;
+    /**
+     * When true, writeToParcel skips the deprecated strings. This is a choice of the sender and not
+     * part of the record's content, so it is not written to the parcel itself: a record read back
+     * from a parcel starts with false.
+     */
+    private boolean omitDeprecatedTexts;
 
     /**
      * The no-argument form starts all six lists as empty lists rather than null. Strings, number,
@@ -72,15 +81,20 @@
         SafeParcelWriter.writeString(parcel, 7, this.sixthText, false);
         SafeParcelWriter.writeString(parcel, 8, this.seventhText, false);
         SafeParcelWriter.writeString(parcel, 9, this.eighthText, false);
-        SafeParcelWriter.writeString(parcel, 10, this.ninthText, false);
+        // Skipping a deprecated string gives the same parcel as a null value would.
+        if (!this.omitDeprecatedTexts) {
+            SafeParcelWriter.writeString(parcel, 10, this.ninthText, false);
+        }
         SafeParcelWriter.writeString(parcel, 11, this.tenthText, false);
         SafeParcelWriter.writeInt(parcel, 12, this.number);
         SafeParcelWriter.writeList(parcel, 13, this.firstList, false);
         // i is the flags value passed to writeToParcel, forwarded to the nested parcelable.
         SafeParcelWriter.writeParcelable(parcel, 14, this.detail, i, false);
         SafeParcelWriter.writeList(parcel, 15, this.secondList, false);
-        SafeParcelWriter.writeString(parcel, 16, this.eleventhText, false);
-        SafeParcelWriter.writeString(parcel, 17, this.twelfthText, false);
+        if (!this.omitDeprecatedTexts) {
+            SafeParcelWriter.writeString(parcel, 16, this.eleventhText, false);
+            SafeParcelWriter.writeString(parcel, 17, this.twelfthText, false);
+        }
         SafeParcelWriter.writeList(parcel, 18, this.thirdList, false);
         SafeParcelWriter.writeBoolean(parcel, 19, this.flag);
         SafeParcelWriter.writeList(parcel, 20, this.fourthList, false);
@@ -88,6 +102,22 @@
         SafeParcelWriter.writeList(parcel, 22, this.sixthList, false);
         SafeParcelWriter.writeParcelable(parcel, 23, this.InitTracker, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Chooses whether later writes of this record leave out its deprecated strings. The strings
+     * themselves stay in the record, so passing false again restores the full output. The nested
+     * parcelables are not affected.
+     */
+    public void setOmitDeprecatedTexts(boolean omit) {
+        this.omitDeprecatedTexts = omit;
+    }
+
+    /**
+     * Tells whether writeToParcel currently leaves out the deprecated strings. False by default.
+     */
+    public boolean isOmitDeprecatedTexts() {
+        return this.omitDeprecatedTexts;
     }
 
     /**
